Microblog search results with no category show the text "分类: null", and results without a flag image still send an image request for a name ending in "null". Rows with missing data should leave out the category line or the image instead of showing placeholder text or a broken image.

Right now getView builds the middle line as "分类: " plus getMicroblogTypeName(). A null category is turned into the literal text null, so the row reads "分类: null". The image works the same way: getFlagImgBak() is appended to the fixed prefix and handed to ApplicationHelper.fb.display whatever its value. A null name gives a URL ending in "/null", which probably fails to load and leaves a blank or stale image. Neither field is checked before the row is bound.

The simplest fix would be to swap null for an empty string. That still leaves a bare "分类: " label and still sends a request for the prefix alone. Hiding the view is the better answer, because the row then shows only the data it actually has. I treat an empty or whitespace-only string the same as null, so a tiny blank-check helper in the adapter serves both fields. I don't want to rely on any library helper for this.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so a row hidden for one item must be made visible again when it is bound to an item that has the data. Both branches therefore set the visibility explicitly, and only the visible branch sets the text or starts the image load. The comments that say a null type name shows up as "null", and that every field is written on each bind, no longer hold and need rewording. Title and time are still set on every bind, unchanged. A test should bind the same recycled row first to an item with no category and no image, and then to one that has both, and check that both views come back visible.

Examples: with a type name of null, the line reads "分类: null" today; afterwards midTextView is GONE. With "体育", it reads "分类: 体育" before and after. With a flag image of null, the code today requests "http://images.example/null"; afterwards imgView is GONE and no request is made.

@@ -60,19 +60,36 @@
         }
         SearchMicroblogItem item = viewList.get(index);
         viewHolder.topTextView.setText(item.getMicroblogName());
-        // Title, category and time are written on every bind, so a recycled row is fully
-        // overwritten. A null type name is concatenated as the text null after the label.
-        viewHolder.midTextView.setText("分类: "+ item.getMicroblogTypeName());
+        // Title and time are written on every bind. The category line and the flag image are
+        // hidden when the item has no value for them and shown again otherwise, so a recycled
+        // row never keeps the visibility of the item it showed before.
+        String typeName = item.getMicroblogTypeName();
+        if (isBlank(typeName)) {
+            viewHolder.midTextView.setVisibility(View.GONE);
+        } else {
+            viewHolder.midTextView.setVisibility(View.VISIBLE);
+            viewHolder.midTextView.setText("分类: "+ typeName);
+        }
         viewHolder.botTextView.setText(item.getCreateTime());
 
-        // The image name comes from getFlagImgBak and is appended to the fixed host prefix before
-        // being passed with the view to ApplicationHelper.fb.display.
-        String url = "http://images.example/" + item.getFlagImgBak();
-        ApplicationHelper.fb.display(viewHolder.imgView, url);
+        // A present image name is appended to the fixed host prefix before being passed with
+        // the view to ApplicationHelper.fb.display.
+        String flagImg = item.getFlagImgBak();
+        if (isBlank(flagImg)) {
+            viewHolder.imgView.setVisibility(View.GONE);
+        } else {
+            viewHolder.imgView.setVisibility(View.VISIBLE);
+            String url = "http://images.example/" + flagImg;
+            ApplicationHelper.fb.display(viewHolder.imgView, url);
+        }
 
         return convertView;
     }
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     static class ViewHolder {
         ImageView imgView;
